When a group needs no approval, confirming joins the user and then fetches the room list to open the chat. If that fetch fails, confirm still sends the join request again although the user is already a member. If the list does not contain the room yet, the screen just closes and no chat opens. Once joined, confirm should only open the chat, even after the screen is recreated. A list missing the room should be checked a few more times before the screen closes. Someone who leaves meanwhile should not have the chat pop up.

The join without approval is really two steps. The server accepts the user, and then the room list is fetched so the chat can open. The present code treats the second step as a tail of the first: the success branch shows the joined toast and calls getChatRoomFromNet with onChatRoomsLoaded and handleBizError. Nothing on the screen remembers that the first step is already done, and that missing fact is the cause of most of what I want to fix.

The clearest symptom is in onClicks. The tv_confirm branch shows the loading dialog and calls submitApply without looking at any state. Suppose the join succeeds and the list fetch then fails. The error goes to handleBizError, which comes from outside this class and probably reports the message and leaves the screen open. The user sees the same button, presses it, and asks to join a group they already belong to. What the server answers to that still has to be checked, but it is the wrong request in any case.

The second symptom is in onChatRoomsLoaded. An empty map finishes the screen, and a map that lacks the room falls through the loop to the same finish. Both come straight after a toast saying the join worked, so the user is told they are in and then dropped back with no chat. A list read immediately after a join probably can lag behind it, so one look is a thin basis for giving up.

I add a boolean called joined, set in the success branch just before the lookup starts. Confirm then has two meanings: before the join it submits, after it it starts the lookup again. The loading dialog is shown in both cases, because both wait on the network. I leave the label of the button alone, since a new text would need a string resource and the action still reads as confirming.

For the missing room I choose a small bounded repeat. The lookup runs at most three times, with 1500 milliseconds between a result and the next request, so a room that never appears costs two waits on top of the requests. After the third miss the screen closes as it does now. I considered staying open at that point, but there would be no message explaining why, and the user has already been told the join succeeded.

Another way would be to skip the list and build the chat directly from the intent extras. The found ChatRoom is what enterChatRoom receives, though, and it probably supplies details the extras do not carry. Guessing them would be fragile, so the list stays the source and only the patience around it changes.

I also thought about giving the fetch its own error callback, so that a failed request would be repeated automatically. I keep handleBizError as the handler instead. An error has a message worth showing, and a user who has read it can press confirm when the connection is back. Automatic repeats are reserved for the case where the request worked and the answer was merely incomplete. The manual retry does rely on handleBizError dismissing the loading dialog; the class comment says errors do that, but I would confirm it.

Take a concrete case: imRoomName is "dev-team" and the map holds rooms named "ops" and "qa". Under the present lines the size is 2, the loop finds no match, and finish runs at once. Under the new lines roomLookups is 1 after the first request, findJoinedRoom returns null, and another lookup is posted. If the second map also holds "dev-team", enterChatRoom gets that room and the screen closes. If it is still absent after the third request, roomLookups is 3, the limit is reached, and the screen closes without a chat.

Now the failure case with the same room. The join succeeds, the fetch errors, and the user presses confirm. At present submitApply runs a second time. With the new lines joined is true, so openJoinedRoom sets roomLookups back to 0, clears any waiting lookup and requests the list. No second join goes out, and a fresh press always gets the full three tries.

Recreation matters because the flag would otherwise vanish on a rotation and confirm would go back to joining. I save it in onSaveInstanceState and read it in onCreate. I do not restart the lookup by itself after a restore: the earlier instance may still have a request running, and two instances both opening the chat would be worse than one extra tap. A rotation while the join request itself is pending is not covered, since the answer then reaches the old instance.

Delayed work needs an owner. The waiting lookup sits on a main-looper Handler, and onDestroy clears it, so an abandoned screen does not keep polling. A request already in flight can still return after destruction. If it holds the room, the chat opens as today; if not, the isDestroyed check ends the sequence rather than posting work that nothing would clear.

Leaving the screen is a different matter from recreating it. Today a result that arrives after the user has gone back still reaches enterChatRoom, so a chat can appear over whatever they moved on to. With retries that window grows, which makes it more important to close. An isFinishing check at the top of onChatRoomsLoaded drops such a result. It also covers two overlapping lookups, because the first match finishes the screen and the second is then ignored.

The rest should hold still. The raw map and its cast to a collection of ChatRoom remain as they are, only moved into a helper that returns the first match or null; an empty map simply yields null. onClicks stays public with its View parameter, because the view binding class calls it on this activity. The approval branch never sets joined, so confirm there keeps submitting after an error.

Tests should pin the two meanings of confirm: one join request after a successful join followed by a failed fetch and another press, and two join requests when the join itself fails and is pressed again. For the list, a room present only in the second answer should open exactly one chat, and three answers without it should close the screen with none. A saved and restored joined screen should fetch rather than join, and a result delivered after finish should open nothing.

@@ -2,13 +2,16 @@
  * Screen for asking to join a group chat, driven by intent extras that name the room, the chat
  * server and whether approval is required. With approval, the user types a reason and the request
  * is sent; success shows a toast and closes the screen. Without approval, the reason and cancel
- * controls are hidden. After a successful join the room list is fetched so the joined room's chat
- * can open before the screen finishes. Errors dismiss the loading dialog and show the server
- * message.
+ * controls are hidden. After a successful join the room list is fetched, a few times if the room
+ * is not in it yet, so the joined room's chat can open before the screen finishes. If that fetch
+ * fails, confirm opens the chat instead of joining again. Errors dismiss the loading dialog and
+ * show the server message.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     private String imRoomName;
     private String chatServerId;
     private boolean needCheck;
+
+    private static final String STATE_JOINED = "joined";
+    /** How often the room list is loaded for one attempt to open the joined room. */
+    private static final int MAX_ROOM_LOOKUPS = 3;
+    /** Wait between a room list without the joined room and the next lookup. */
+    private static final long ROOM_LOOKUP_DELAY_MS = 1500;
+
+    /**
+     * True once a join without approval has succeeded. From then on confirm opens the chat and
+     * never sends the join request again.
+     */
+    private boolean joined;
+    private int roomLookups;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
     LinearLayout toolbarBack;
     ImageView groupIconView;
     TextView groupNameView;
@@ -54,6 +72,25 @@
         setContentView(R.layout.activity_apply_join_group);
         bindViews();
         initView();
+        joined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED);
+    }
+
+    /**
+     * Keeps the fact that the user has joined, so a recreated screen does not offer to join again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Drops a lookup that is still waiting for its turn.
+     */
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -112,27 +149,62 @@
         confirmView.setOnClickListener(this::onClicks);
     }
     /**
-     * Looks up the joined room by its im room name among the loaded rooms. An empty map, or no
-     * match, simply closes the screen; the first match opens its chat, and then the screen closes
-     * as well.
+     * Opens the joined room's chat and closes the screen once the room is in the loaded list. A
+     * list without the room is loaded again after a short wait; when the lookups are used up the
+     * screen simply closes. A result that arrives after the user has left opens nothing.
      */
     private void onChatRoomsLoaded(HashMap chatRoomMap) {
+        if (isFinishing()) {
+            return;
+        }
+        ChatRoom joinedRoom = findJoinedRoom(chatRoomMap);
+        if (joinedRoom != null) {
+            this.enterChatRoom(joinedRoom);
+            finish();
+            return;
+        }
+        // A destroyed screen must not post another lookup, as nothing would clear it any more.
+        if (roomLookups >= MAX_ROOM_LOOKUPS || isDestroyed()) {
+            finish();
+            return;
+        }
+        lookupHandler.postDelayed(this::loadJoinedRoom, ROOM_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Returns the first loaded room with the joined im room name, or null when there is none.
+     */
+    private ChatRoom findJoinedRoom(HashMap chatRoomMap) {
         Collection chatRooms = chatRoomMap.values();
-        if (chatRooms.size() == 0) {
-            finish();
-            return;
-        }
         // The map is raw, so its values are cast to ChatRoom; a value of another type would throw
         // here.
         for (ChatRoom chatRoom : (Collection<ChatRoom>) chatRooms) {
             String chatRoomName = chatRoom.getIm_room_name();
             if (this.imRoomName.equals(chatRoomName)) {
-                this.enterChatRoom(chatRoom);
-                break;
+                return chatRoom;
             }
         }
-        finish();
-    }
+        return null;
+    }
+
+    /**
+     * Starts a fresh attempt to open the joined room, with the full number of lookups.
+     */
+    private void openJoinedRoom() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        roomLookups = 0;
+        loadJoinedRoom();
+    }
+
+    /**
+     * Loads the room list once. An error ends the attempt and leaves the screen to the user, who
+     * can start another one with confirm.
+     */
+    private void loadJoinedRoom() {
+        roomLookups++;
+        GroupChatService.getInstance().getChatRoomFromNet(this.imRoomName,this::onChatRoomsLoaded,false,this::handleBizError);
+    }
+
     /**
      * With approval the request is still pending, so the screen closes. Without approval the user
      * has already joined, so the room list is fetched to open the chat.
@@ -143,7 +215,8 @@
             finish();
         }else{
             displayToast(getString(R.string.join_group_suc));
-            GroupChatService.getInstance().getChatRoomFromNet(this.imRoomName,this::onChatRoomsLoaded,false,this::handleBizError);
+            joined = true;
+            openJoinedRoom();
         }
 
 
@@ -167,7 +240,8 @@
     }
 
     /**
-     * Back and cancel both close the screen; confirm shows the loading dialog before submitting.
+     * Back and cancel both close the screen; confirm shows the loading dialog and then submits, or
+     * opens the chat when the user has already joined.
      */
     public void onClicks(View view){
         int id = view.getId();
@@ -175,7 +249,11 @@
             finish();
         }else if (id == R.id.tv_confirm){
             showLoadingDialog();
-            submitApply();
+            if(joined){
+                openJoinedRoom();
+            }else{
+                submitApply();
+            }
         }
     }
 }
